Every request that goes through the token handling and gets a 401 is always sent a second time with a refreshed token, and the caller never sees the first response. That is wrong for uploads whose body can be written only once, and for calls where a 401 is itself the answer the caller wants.

Let a single request choose what happens on a 401: refresh and resend as today, refresh but return the 401 to the caller, or return the 401 without refreshing. Requests that choose nothing must behave exactly as they do now.

When the response code is 401, the interceptor closes the response, runs RefreshTokenEffect from lastToken inside runBlocking, and passes the new token to withAuthToken, which sends the request again. Nothing in that branch looks at the request itself. The resend is therefore unconditional for every request that reaches this point, and the caller has no means of declining it.

For a plain GET this is the right behaviour. It is wrong for a request whose body reads from a stream. The first attempt may already have consumed the stream, so the second attempt sends an empty body or fails with an exception, depending on how the body is written. By then the 401 has been closed, so the caller gets a misleading failure instead of the status that explains it. The other awkward case is a call that only checks whether a session is still accepted, because there the refresh hides the answer the caller asked for.

These two cases need different outcomes, so a plain on/off switch is not enough. The stream upload still benefits from a refresh, because the caller can build a new body and try again with a working token. The session check should leave the token alone. I therefore want three choices, which become the enum UnauthorizedPolicy with the values REFRESH_AND_RETRY, REFRESH_ONLY and RETURN_RESPONSE. The first value is today's behaviour and applies when a request carries no choice.

The choice belongs on the request rather than on the interceptor. A third constructor parameter would set one rule for everything the interceptor handles, and whether a body can be sent twice differs from one call to the next. OkHttp already supports typed tags, so a caller writes tag(UnauthorizedPolicy::class.java, policy) on the request builder and policyOf reads the value back by the same class. A typed tag is stored separately from the untyped one, so setting a policy does not overwrite a tag that the request already has for another purpose.

I also considered asking the body through isOneShot and skipping the resend automatically. That would cover uploads only if every body class reports itself correctly, and it would do nothing for the session check. It would also change what existing callers get without their asking for it. An explicit choice avoids both problems, and an automatic rule can still be added later if it proves useful.

Take a stream upload where lastToken is "t1" and RefreshTokenEffect returns "t2". With the present lines, a 401 is closed, the refresh runs from "t1", and the upload goes out again with "t2" and a stream that has probably been read to its end. With REFRESH_ONLY the refresh still runs from "t1", but withAuthToken is not called, and the caller receives the first 401 with its body still readable. With RETURN_RESPONSE the same 401 comes back and RefreshTokenEffect is never created. Without the tag, the sequence is the same as today: close, refresh, one resend with "t2".

REFRESH_ONLY brings one new obligation. The response has to stay open for the caller, but the refresh can throw, and then nobody would receive the response in order to close it. refreshAndKeep therefore closes the response and rethrows when the refresh fails. The caller sees the same exception as in the retrying case, and no connection leaks. The first response does hold its connection while the refresh runs, which I accept because the caller needs that body.

REFRESH_ONLY is useful only if RefreshTokenEffect stores the token it obtains, since this policy discards the returned value. It probably does, because it receives the whole interceptor and not just the old token, but that has to be checked before anyone relies on the value for uploads. The other two values do not depend on it.

The constructor keeps its two parameters, so the places that create or inject the interceptor are unaffected. ServiceFactory2 obtains it from a provider, and loadBonus and RefreshTokenEffect take it as an argument; none of them needs to know about the new choice. The refresh call moves into refreshFrom because two of the policies now share it. The comment above the 401 check has to say "at most one retry", and the description at the top of the file has to say that closing and retrying is only the default.

Tests should use a chain that answers 401 first and count the calls to proceed. An untagged request must give two calls, and a second 401 must be returned without a third call. REFRESH_ONLY must give one call, one refresh and a 401 whose body can still be read, and a refresh that throws must leave that response closed. RETURN_RESPONSE must give one call and no refresh. One more case should set both an untyped tag and a policy on the same request and confirm that the policy still applies.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor for requests that carry an X-Auth or Authorization header and are not tagged
  * with ItsMeCompanion. It first checks that both stored tokens exist, then swaps in the token from
- * loadBonus if it differs from the stored one. On a 401 it closes the response and retries once
- * with a token from RefreshTokenEffect. Token work blocks the calling thread, and all other
- * requests pass through unchanged.
+ * loadBonus if it differs from the stored one. On a 401 it by default closes the response and
+ * retries once with a token from RefreshTokenEffect; a request tagged with an UnauthorizedPolicy
+ * can get the 401 back instead. Token work blocks the calling thread, and all other requests pass
+ * through unchanged.
  */
 package app.core
 
@@ -18,6 +19,21 @@
     val sessionStore: ScreenConfigStore,
     val tokenProvider: AuthTokenSource
 ) : Interceptor {
+
+    /**
+     * What happens when a request handled here is answered with 401. A request chooses with
+     * `tag(UnauthorizedPolicy::class.java, policy)`; without that tag [REFRESH_AND_RETRY] applies.
+     */
+    enum class UnauthorizedPolicy {
+        /** Refresh the token and send the request once more. */
+        REFRESH_AND_RETRY,
+
+        /** Refresh the token, but return the 401; for bodies that can be written only once. */
+        REFRESH_ONLY,
+
+        /** Return the 401 without refreshing the token. */
+        RETURN_RESPONSE
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -61,19 +77,36 @@
                 chain.proceed(request)
             }
 
-            // There is only one retry, so the retried response is returned even if it is 401
+            // There is at most one retry, so the retried response is returned even if it is 401
             // again; the refresh starts from lastToken, not from the token loadBonus returned.
             if (response.code == 401) {
-                response.close()
-                return withAuthToken(
-                    chain,
-                    request,
-                    runBlocking(EmptyCoroutineContext) { RefreshTokenEffect(this@TokenRefreshInterceptor, lastToken).run() }
-                )
+                return when (policyOf(request)) {
+                    UnauthorizedPolicy.REFRESH_AND_RETRY -> {
+                        response.close()
+                        withAuthToken(chain, request, refreshFrom(lastToken))
+                    }
+                    UnauthorizedPolicy.REFRESH_ONLY -> refreshAndKeep(response, lastToken)
+                    UnauthorizedPolicy.RETURN_RESPONSE -> response
+                }
             }
             return response
         }
         return chain.proceed(request)
+    }
+
+    private fun refreshFrom(lastToken: String): String =
+        runBlocking(EmptyCoroutineContext) { RefreshTokenEffect(this@TokenRefreshInterceptor, lastToken).run() }
+
+    // The response stays open for the caller, unless the refresh fails: then nobody receives it, so
+    // it is closed here.
+    private fun refreshAndKeep(response: Response, lastToken: String): Response {
+        try {
+            refreshFrom(lastToken)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+        return response
     }
 
     companion object {
@@ -96,5 +129,10 @@
 
             return chain.proceed(builder.headers(newHeaders).build())
         }
+
+        // The policy is a typed tag, so it can be set next to the untyped tag of the same request.
+        private fun policyOf(request: Request): UnauthorizedPolicy {
+            return request.tag(UnauthorizedPolicy::class.java) ?: UnauthorizedPolicy.REFRESH_AND_RETRY
+        }
     }
 }
